The game can only report progress on the Play Games event behind the quests by calling showQuests, which always opens the quest screen. Unity needs to report progress quietly after a match, without opening a screen or prompting a sign-in. Amounts reported while offline should be kept, added together rather than overwritten, and delivered on the next successful connect, whichever screen that connect opens.

Today event "1" is only incremented in two spots. When connected, showQuests increments it and opens the quests intent at once. When offline, showQuests stores the amount in the static increment with a plain assignment and connects. onConnected then adds the amount, but only inside the showType==2 branch. So there is no way to add progress without pulling up a screen. A stored amount also sits unused if the next connect comes from a leaderboard or achievements request, because showType is 0 or 1 then. A second offline showQuests call also replaces the first amount instead of adding to it.

I want a small public entry point, ReportEventProgress(String incStr), that parses the amount the same way showQuests does. When isSignedIn() is true it calls Games.Events.increment directly. Otherwise it adds the amount to increment and does nothing else. I deliberately do not call connect there. A silent progress report should not trigger the sign-in resolution in onConnectionFailed. The amount waits for whatever connect the player causes next.

For that to work, delivering the pending amount can no longer live inside the showType==2 branch. I move it ahead of the showType branches in onConnected, guarded by increment!=0, and reset increment to 0 right after. The quests branch loses its own increment call. For showQuests nothing observable changes: its stored amount is still added before the quest screen opens, just a few statements earlier. The only difference is that a zero amount no longer produces an increment call of 0, which adds nothing anyway. A reconnect through onConnectionSuspended still adds nothing twice, because increment is already 0. I also change the offline assignment in showQuests to +=. Otherwise a showQuests call made while offline would throw away amounts already reported through the new method. The comment there is updated to say so.

Examples. Offline, ReportEventProgress("3") and then ReportEventProgress("2") leave increment at 5. A later ShowLeaderboardsRequested connects, and onConnected adds 5 to event "1" before opening the leaderboard, then resets increment to 0. Before this change there was no quiet path at all. Two offline showQuests calls with "3" and "2" used to leave increment at 2 and add only 2 on connect. Now they leave 5 and add 5. Non-numeric text still throws NumberFormatException from Integer.parseInt before anything is stored, so showQuests("x") behaves as before, and ReportEventProgress("x") throws the same way.

A test should check several things. ReportEventProgress while disconnected must not call connect and must accumulate into increment. A later connect with showType 0 must send the summed amount once and leave increment at 0. A second onConnected, as after onConnectionSuspended, must send nothing more. showQuests offline after a quiet report must add to the held amount, not replace it.

@@ -763,6 +763,14 @@
 			p.getDisplayName();
 		}
 		
+		// Adds any event amount held while offline to event "1" on the first connect after it was
+		// stored, whatever screen this connect opens; a reconnect adds nothing more.
+		if(increment!=0)
+		{
+			Games.Events.increment(mGoogleApiClient, "1", increment);
+			increment=0;
+		}
+		
 		// Every successful connect, including reconnects, resubmits the stored score or level and
 		// opens the screen chosen by showType.
 		if(showType==0)
@@ -787,10 +795,6 @@
 			// quest request has connected.
 			Games.Quests.registerQuestUpdateListener(mGoogleApiClient, this);
 			
-			// Adds the stored increment to event "1" before the quest screen opens, once: a
-			// reconnect adds nothing more.
-			Games.Events.increment(mGoogleApiClient, "1", increment);
-			increment=0;
 			// Shows the event stats and the quest details as toasts.
 			ec = new EventCallback(this);
 			qc = new QuestCallback(this);
@@ -927,13 +931,26 @@
     		    startActivityForResult(questsIntent, 0);
     		 } else 
     		 {
-    		    // Kept for onConnected, which adds it once connected.
-    		    increment=inc;
+    		    // Added to any amount already held, for onConnected to add once connected.
+    		    increment+=inc;
     		    this.runOnUiThread(new Runnable() { public void run() {
     		    mGoogleApiClient.connect();
     		 } });
     	 }
     	
+    }
+
+    /**
+     * Adds the amount to event "1" without opening any screen. When offline it is added to the
+     * held increment and no connect is started; the next successful connect adds it.
+     */
+    public void ReportEventProgress(String incStr) {
+    	int inc=Integer.parseInt(incStr);
+    	if (isSignedIn()) {
+    		Games.Events.increment(mGoogleApiClient, "1", inc);
+    	} else {
+    		increment+=inc;
+    	}
     }
 
     /**
